A cloud function run configuration with no function chosen looks perfectly valid in the run configuration dialog, so the omission only matters once it is started. Have the IDE warn that no function is selected, while still letting people save and start such a configuration as today.

When this configuration is started, getState hands getOptions().getFunctionConfigInfo() straight to JavaScriptRunProfileState, and the comment there admits that the value may be null if it was never set. Nothing in that path tells the user. The platform has a hook for this, checkConfiguration, which the run configuration dialog calls to show a message about incomplete settings. Without a check of its own on the function info, an unfinished configuration probably looks the same as a finished one.

I want to answer that hook from the stored options, because they are exactly what getState uses. Throwing from getState would be the other obvious place, but it speaks up only at launch, and it would turn a start that goes ahead today into a failure. Severity matters for the same reason: the platform treats RuntimeConfigurationError as a reason to hold back a run, whereas RuntimeConfigurationWarning is advice. I pick the warning, so a null info still reaches JavaScriptRunProfileState as it does now. The base check goes first, so anything it reports takes precedence.

Take a configuration whose getFunctionConfigInfo() returns null. Today getState builds a state with null and no message of ours appears; with the check, the dialog shows "No cloud function is selected for this run configuration." and getState still builds the same state. For a configuration with a non-null info, the new condition is false and nothing extra is reported. An info object that exists but has blank contents also passes, since I test only for presence; whether the editor can store such an object still has to be checked.

FunctionSettingEditor writes the chosen info back through setFunctionConfigInfo, so the warning should clear once a function is applied. A test should pin down that a null info raises RuntimeConfigurationWarning rather than RuntimeConfigurationError, that a set info raises nothing, and that getState still returns a state when the info is null.

@@ -11,6 +11,8 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -71,6 +73,21 @@
         XmlSerializer.serializeInto(getOptions(), element);
     }
 
+    /**
+     * Report a configuration that has no cloud function to run. This is a warning, not an error,
+     * so the configuration can still be saved and started.
+     *
+     * @throws RuntimeConfigurationException if the base check fails or no function has been set
+     */
+    @Override
+    public void checkConfiguration() throws RuntimeConfigurationException {
+        super.checkConfiguration();
+        // Checks the same stored value that getState passes on.
+        if (getOptions().getFunctionConfigInfo() == null) {
+            throw new RuntimeConfigurationWarning("No cloud function is selected for this run configuration.");
+        }
+    }
+
     @Nullable
     @Override
     public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment) {
